Whole-note element counts can only be reported together with the statistics of the current page. Code that wants just the note totals has to send a page event as well, which inflates the page figures. Let callers report the note totals alone, with the same event and the same background handling as now. Existing page reporting must keep sending both events exactly as it does today.

The class sends two events with different scopes. Event 107 describes the current page: the page count, the current page number and counts from that page's element editor. Event 371 describes the whole note and comes from database queries by note id. As the header says, reportPageStats is the only public way in, and it always sends 107 before handing the note query to ThreadUtils.execute. The method that runs the note part, reportElementCount, is private, so nobody outside can ask for the totals without also recording a page event.

I want a second public method, reportNoteStats, that does only the note half. It can reuse reportElementCount, which already delegates to reportNoteElementCount, so the payload of event 371 and its rules for skipping stay in one place and the two routes cannot drift apart. The alternative is a flag on reportPageStats, but a method with that name that sends no page statistics would be misleading. Making reportElementCount public is no better: it runs on whatever thread calls it, so a caller on the UI thread would run the database queries there.

Take a category "a" on an open note whose count query returns rows. Today the only available call, reportPageStats("a"), sends 107 at once and queues the work that sends 371. With the new method, reportNoteStats("a") queues that same work and sends no 107. If the category is null, the new method logs "category is null" as an error and returns before anything is queued, so no unusable category reaches the background task. EditorView calls reportPageStats(stepType), and that call keeps its signature and its behaviour, because I leave that method alone.

Two edge cases follow from reusing the existing path. Without a current page, event 371 is skipped entirely, as the header already states, so the new method then sends nothing at all. There is no empty-id variant as there is for the page event. Also, the work is queued, so the event can go out after the method returns, and the editor is read when the task runs. A caller that reports while closing a note should probably do so before the editor lets go of its page. I put this in the method's comment rather than change when the shared code reads the editor, since that would also affect the existing route.

The header comment has to change, because it names a single entry point, and so does the comment on reportElementCount, which credits only reportPageStats with queuing it. A test should pin down that the new method leads to one 371 and no 107 for a note with a current page and stored elements, that a null category queues nothing, and that reportPageStats still produces both events.

@@ -1,10 +1,11 @@
 /*
  * Collects element counts for the note open in an editor and sends them as two report events
- * through HiNoteReportManager. reportPageStats is the public entry point. It reads the page count,
- * the current page number and counts from the current page's element editor, and reports event 107
- * at once. It then hands reportNoteElementCount to ThreadUtils.execute, which queries the database
- * by note id and reports event 371. Missing editors or pages turn into zero counts or an empty
- * page id, except that event 371 is skipped entirely without a current page.
+ * through HiNoteReportManager. There are two public entry points. reportPageStats reads the page
+ * count, the current page number and counts from the current page's element editor, and reports
+ * event 107 at once. It then hands reportNoteElementCount to ThreadUtils.execute, which queries the
+ * database by note id and reports event 371. reportNoteStats does only that second part and never
+ * sends event 107. Missing editors or pages turn into zero counts or an empty page id, except that
+ * event 371 is skipped entirely without a current page.
  */
 package com.huawei.hinote.edit.editor.report;
 
@@ -103,11 +104,29 @@
     }
 
     /**
-     * Task body given to ThreadUtils.execute by reportPageStats; it delegates straight to
-     * reportNoteElementCount.
+     * Task body given to ThreadUtils.execute by reportPageStats and reportNoteStats; it delegates
+     * straight to reportNoteElementCount.
      */
     private void reportElementCount(final String category) {
         reportNoteElementCount(category);
+    }
+
+    /**
+     * Reports only the element counts of the whole note (event 371), without the page statistics
+     * of event 107. The editor is read when the queued task runs, so the current page must still
+     * be available then; without one nothing is sent.
+     *
+     * @param category note category, with the same values as for reportPageStats
+     */
+    public void reportNoteStats(final String category) {
+        if (StringUtils.isNullOrLiteralNull(category)) {
+            Logger.logError(TAG, "category is null");
+            return;
+        }
+        // The counts come from database queries, so they must not run in the calling thread.
+        ThreadUtils.execute(() -> {
+            reportElementCount(category);
+        });
     }
 
     /**
